A message dialog stays on screen until someone presses a button or the program closes it. With nobody there to answer, it covers the activity indefinitely.

Let callers give a dialog a time limit in seconds, tied to either the OK or the cancel button. The remaining seconds should appear in that button's label. When time runs out, the dialog should act as if the button was pressed, or close if the button has no listener. Any press ends the countdown, and time must not run while the dialog is in the background. It should be settable when building and on a dialog already showing. Dialogs without a limit must behave as today.

Today the only things in this class that react to the user are the two click handlers set up in show. Each one checks its listener field and calls onClick if there is one. Apart from that, the class offers dismiss, which closes the most recent fragment when a caller asks. Nothing here is tied to time, so a dialog that nobody answers simply stays where it is.

The application class shows why this matters. It builds one of these dialogs through the Builder, shows it, and later extends its message with a line saying that something has become unavailable. That is a notice, and the screen it covers may well have nobody in front of it. A caller could run a timer of its own and call dismiss, but it could not show the remaining time in the button without rewriting the label every second, and it would have to learn about every press to stop the timer.

So the countdown belongs in the dialog. I want a single setting made of a button and a number of seconds, available on both the dialog and the Builder. A small enum with OK and CANCEL reads better at the call site than a boolean, and one setting avoids the question of what two competing timeouts would mean. A null button, or zero or fewer seconds, means no countdown, which is also the default of both new fields.

Running out of time should mean the same as a press. The listener already holds the caller's decision about what OK or cancel does, including whether to call dismiss, so the expiry hands control to that same listener with the same widget. The exception is a button without a listener. A real press there does nothing today and will go on doing nothing, but an expiry that does nothing would defeat the purpose, so in that case the dialog closes itself.

For the clock I use a Handler on the main looper with one Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it measures a fixed end time and cannot be paused, only cancelled and created anew. I do need a pause, because DialogFragment.dismiss throws IllegalStateException once the fragment manager has saved its state. A timer firing behind another activity would run straight into that, either in my own dismiss or in a listener that calls it.

The tick therefore asks dialogFragment.isResumed first. If the dialog is not in the foreground, it posts itself again without lowering the count. This keeps the expiry away from the saved-state window and is also fairer to the user, since seconds that pass while the dialog is hidden are not taken from the time to answer. The alternative, dismissAllowingStateLoss, would protect only the case where the dialog closes itself and not the listeners.

Pausing brings a risk of its own. If the dialog is closed by something other than dismiss, for instance the back key, the fragment never resumes again and the Runnable would repeat forever. I cannot rely on dismiss being called, so I watch the content view: when it is detached from its window, the countdown stops. That callback must check that the view belongs to the fragment currently held in the field. Dismissing and then showing again at once is legitimate, fragment transactions are asynchronous, and the old view may be detached after the new countdown has started.

The same care applies to the start of show. Once the new fragment is in the field, a tick left over from an earlier call would look at the wrong fragment, so the old countdown is stopped there. The new one starts only after dialogFragment.show has returned. If that call throws, no timer is left running for a dialog that never appeared.

The label needs attention because setMessage goes through refreshUi, which writes the button texts as well. If the tick wrote the seconds directly to the widget, the next message update would wipe them out until the following tick. I move the two button blocks into a method of their own that computes the text from the label and the remaining seconds, and refreshUi calls it. The tick then refreshes only the buttons, and both paths agree on the text. The stored label is never altered, and TextUtils.concat keeps any styling a CharSequence carries.

Take a dialog with the OK label "OK", a listener, and a countdown of 3 on the OK button. Under the present lines the button reads "OK" and nothing happens until a press. Under the new ones it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and the listener is called once with the button's view. If the user presses cancel at "OK (2)", the count is cleared, the label returns to "OK", and only the cancel listener runs.

With no countdown set, countdownSeconds is 0, so startCountdown posts nothing and remainingSeconds stays 0. The label method then returns the stored text itself. The press handler touches the labels only if a countdown is running, so pressing a button in such a dialog does no more than call the listener, as it does now. The existing caller keeps what it has without any change on its side.

Order matters inside the press handler. The countdown is stopped before the listener is called, because the listener may set a new countdown or show the dialog again, and stopping afterwards would kill the one it has just started. In dismiss it is the other way round: the fragment is dismissed first and the countdown is cleared afterwards, so if the fragment refuses with an exception, the dialog that is still on screen keeps its countdown.

Setting a countdown on a visible dialog has to work as well, since the static show factories return a dialog that is already up. A flag records that the dialog is on screen, and the setter restarts the count when it is set; zero seconds then cancels a running countdown and restores the label. One side effect is that a button label stored while a countdown runs appears at the next tick, which seems welcome. A timed button with no label at all shows no number, but its time still runs out.

A test should pin down the label sequence for a short countdown, a single listener call at expiry, and closing when there is no listener. It should also check that a press on either button prevents the later expiry, that no seconds pass while the activity is paused, and that dismissing and showing again straight away leaves the second countdown running. A dialog without a countdown should keep its plain labels and stay open. Moving the main looper's clock forward by hand would make all of this checkable without real waiting.

@@ -5,11 +5,16 @@
  * refreshUi and displays everything in a DialogFragmentImpl through the activity's support
  * FragmentManager. Values come either from the static show factories, which display at once, or
  * from Builder, whose build returns a dialog that still needs show. Because refreshUi skips
- * missing widgets, setters called before show only store values.
+ * missing widgets, setters called before show only store values. An optional countdown, set with
+ * setCountdown, shows the remaining seconds in one button's label and acts as a press of that
+ * button when the time runs out.
  */
 package com.ixtavik.bjcast.dialog;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 
 public class MessageDialog extends BaseDialog{
     /**
+     * The button that a countdown presses when the time runs out.
+     */
+    public enum CountdownButton {
+        OK,
+        CANCEL
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Replaced on every show call, so dismiss acts only on the most recently shown fragment; null
      * until the first successful show.
      */
@@ -43,13 +58,29 @@
     private CharSequence message;
     private CharSequence okButton;
     /**
-     * Listeners are read when a button is clicked, so they may be set before or after show; the
-     * boolean they return is ignored.
+     * Listeners are read when a button is clicked or its countdown runs out, so they may be set
+     * before or after show; the boolean they return is ignored.
      */
     private OnDialogButtonClickListener<MessageDialog> okButtonListener;
     private CharSequence cancelButton;
     private OnDialogButtonClickListener<MessageDialog> cancelButtonListener;
 
+    /**
+     * The requested countdown; null or a value of zero or less means that there is none.
+     */
+    private CountdownButton countdownButton;
+    private int countdownSeconds;
+    /**
+     * Seconds left in the running countdown; 0 whenever no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * True from a successful show until dismiss or until the shown view leaves its window.
+     */
+    private boolean onScreen;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public void setIcon(Integer icon) {
         this.icon = icon;
     }
@@ -80,6 +111,20 @@
 
     public void setCancelButtonListener(OnDialogButtonClickListener<MessageDialog> cancelButtonListener) {
         this.cancelButtonListener = cancelButtonListener;
+    }
+
+    /**
+     * Presses the given button after the given number of seconds unless the user presses one
+     * first; if that button has no listener, the dialog is dismissed instead. Before show the
+     * values are only stored; on a visible dialog the countdown starts again from the new value.
+     * A null button, or zero or fewer seconds, turns the countdown off. Call on the main thread.
+     */
+    public void setCountdown(CountdownButton button, int seconds) {
+        this.countdownButton = button;
+        this.countdownSeconds = seconds;
+        if (onScreen) {
+            startCountdown();
+        }
     }
 
     private MessageDialog() {
@@ -153,16 +198,11 @@
         messageTv = view.findViewById(R.id.message);
         buttonOkTv = view.findViewById(R.id.button_ok);
         buttonCancelTv = view.findViewById(R.id.button_cancel);
-        buttonOkTv.setOnClickListener(v -> {
-            if (okButtonListener != null) {
-                okButtonListener.onClick(this, v);
-            }
-        });
-        buttonCancelTv.setOnClickListener(v -> {
-            if (cancelButtonListener != null) {
-                cancelButtonListener.onClick(this, v);
-            }
-        });
+        // A countdown left from an earlier show must not go on with the new fragment.
+        onScreen = false;
+        stopCountdown();
+        buttonOkTv.setOnClickListener(v -> onButtonPressed(v, okButtonListener));
+        buttonCancelTv.setOnClickListener(v -> onButtonPressed(v, cancelButtonListener));
 
         // Must run after the findViewById calls, because refreshUi skips any widget that is still
         // null.
@@ -174,12 +214,91 @@
         // Each call inflates a new view and creates a new fragment, so calling show twice puts up
         // two dialogs under the same tag.
         dialogFragment.show(getSupportFragmentManager(getTopActivity()), "BJDialog");
+
+        final DialogFragment shownFragment = dialogFragment;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the dialog is closed without dismiss, e.g. by the back key.
+                // The view of an earlier show may be detached late and must not stop the
+                // countdown of the current one.
+                if (dialogFragment == shownFragment) {
+                    onScreen = false;
+                    stopCountdown();
+                }
+            }
+        });
+        onScreen = true;
+        startCountdown();
     }
     public void dismiss() {
         if (dialogFragment != null) {
             dialogFragment.dismiss();
-        }
-    }
+            onScreen = false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the requested countdown from its full length, or only stops the running one if none
+     * is requested; the button labels follow in both cases.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownButton != null && countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+        refreshButtons();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        // Time stands still while the dialog is not in the foreground; dismissing a fragment
+        // whose state has been saved would throw.
+        if (!dialogFragment.isResumed()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        remainingSeconds--;
+        refreshButtons();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        boolean isOk = countdownButton == CountdownButton.OK;
+        OnDialogButtonClickListener<MessageDialog> listener = isOk ? okButtonListener : cancelButtonListener;
+        if (listener == null) {
+            // A press without a listener does nothing, but an unattended dialog has to go away.
+            dismiss();
+            return;
+        }
+        onButtonPressed(isOk ? buttonOkTv : buttonCancelTv, listener);
+    }
+
+    private void onButtonPressed(View button, OnDialogButtonClickListener<MessageDialog> listener) {
+        // Stopped before the listener runs, because the listener may start a new countdown.
+        if (remainingSeconds > 0) {
+            stopCountdown();
+            refreshButtons();
+        }
+        if (listener != null) {
+            listener.onClick(this, button);
+        }
+    }
+
     private void refreshUi() {
         // Each widget is filled and made visible only when both its value and the widget exist;
         // nothing here hides a widget again, so setting a value to null after show leaves the old
@@ -196,14 +315,30 @@
             messageTv.setText(this.message);
             messageTv.setVisibility(View.VISIBLE);
         }
+        refreshButtons();
+    }
+
+    /**
+     * The button part of refreshUi, separate so that a countdown tick leaves the other widgets
+     * alone.
+     */
+    private void refreshButtons() {
         if (this.okButton != null && buttonOkTv != null) {
-            buttonOkTv.setText(this.okButton);
+            buttonOkTv.setText(labelWithCountdown(CountdownButton.OK, this.okButton));
             buttonOkTv.setVisibility(View.VISIBLE);
         }
         if (this.cancelButton != null && buttonCancelTv != null) {
-            buttonCancelTv.setText(this.cancelButton);
+            buttonCancelTv.setText(labelWithCountdown(CountdownButton.CANCEL, this.cancelButton));
             buttonCancelTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence labelWithCountdown(CountdownButton button, CharSequence label) {
+        if (remainingSeconds > 0 && countdownButton == button) {
+            // concat keeps the styling of a spanned label.
+            return TextUtils.concat(label, " (" + remainingSeconds + ")");
+        }
+        return label;
     }
 
     /**
@@ -217,6 +352,8 @@
         private OnDialogButtonClickListener<MessageDialog> okButtonListener;
         private CharSequence cancelButton;
         private OnDialogButtonClickListener<MessageDialog> cancelButtonListener;
+        private CountdownButton countdownButton;
+        private int countdownSeconds;
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
 
         public Builder() {
@@ -246,6 +383,15 @@
         public Builder setCancelButton(CharSequence cancelButton, OnDialogButtonClickListener<MessageDialog> cancelButtonListener) {
             this.cancelButton = cancelButton;
             this.cancelButtonListener = cancelButtonListener;
+            return this;
+        }
+
+        /**
+         * See MessageDialog.setCountdown; the time starts to run when the dialog is shown.
+         */
+        public Builder setCountdown(CountdownButton button, int seconds) {
+            this.countdownButton = button;
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -265,6 +411,7 @@
             messageDialog.setOkButtonListener(okButtonListener);
             messageDialog.setCancelButton(cancelButton);
             messageDialog.setCancelButtonListener(cancelButtonListener);
+            messageDialog.setCountdown(countdownButton, countdownSeconds);
             // width is written directly because MessageDialog has no setter for it.
             messageDialog.width = this.width;
             return messageDialog;
